Tapping a JPush notification does nothing today: the receiver accepts the "notification opened" broadcast and ignores it, so the app is not brought to the front and never learns which notification the user chose. When a notification is tapped, the app should open to its normal launch screen. If a user is logged in, the notification's extras, title and text should reach the application's message sink in the same JSON form as custom messages, marked as opened so the app can tell a tap from a silent message. Custom messages must keep their current shape exactly.

The receiver switches on the broadcast action. Registration and connection-change broadcasts store the JPush registration id. A custom message broadcast is turned into a JSON object by sendMessageToApp and posted to the application's message sink under code 2. The ACTION_NOTIFICATION_OPENED branch holds only the comment 不处理. The header comment says the same: notification opened callbacks are accepted and ignored.

That is a real gap for the user. This receiver handles the opened action, so it is probably declared for it in the manifest. In that case the push SDK expects the receiver to decide what a tap means, and as written a tap on a notification just dismisses it. The app is not launched and not brought to the front, and nothing that arrived with the notification reaches the app. A server that sends an ordinary notification with an id in its extras, for example to point at a record, has no way to get that id into the running app when the user taps it.

The wanted behaviour has two parts. First, open the app. I do this with the package manager's launch intent for the app's own package, the same intent the home screen uses, with FLAG_ACTIVITY_NEW_TASK because a receiver has no activity context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward instead of a second copy being stacked on it. I avoid CLEAR_TOP. It would tear down whatever screen the user had open above the launcher activity, which is more than a tap on a notification should do. If getLaunchIntentForPackage returns null, as it can for a package with no launcher activity, I log that and return instead of crashing the receiver. This part lives in a small private openApp helper, because it has nothing to do with message forwarding.

Second, forward the notification's data. sendMessageToApp already does everything needed. It skips an empty body and an anonymous user, parses the body as a JSON object, adds title and description, and posts under code 2. Reusing it keeps the logged-in gate and the JSON shape in one place. The alternative the code suggests is to post opened notifications under a new sink code. I reject that because I cannot be sure the sink handles an unknown code, and a new code is a protocol change for whatever consumes it. Instead, sendMessageToApp gains a boolean opened parameter. When it is true, the object also gets "opened": true. When it is false, nothing extra is added, so custom messages look exactly as they do now. The existing call in the ACTION_MESSAGE_RECEIVED branch passes false.

For a notification, the SDK puts the payload in different bundle keys than for a custom message. The extras stay under EXTRA_EXTRA, but the title is EXTRA_NOTIFICATION_TITLE and the text is EXTRA_ALERT, not EXTRA_TITLE and EXTRA_MESSAGE. The opened branch reads those keys, so title and description carry what the user actually saw. A JSONException from a body that is not a JSON object is caught and logged with BoltLogger.error, following the custom-message branch. An unparseable payload then costs only the forwarding, not the app launch.

Order and guards matter. openApp runs before the bundle check, so a tap opens the app even if the broadcast has no extras. Forwarding is skipped when the bundle is null, which matches how the message branch returns early without extras. Inside sendMessageToApp, an empty body or a logged-out user still drops the message silently. A logged-out user who taps a notification therefore gets the app opened and nothing posted, and that seems right: the app will show its login flow and there is no session to route the data into.

An example. A custom message with body {"id":5}, title "T" and message "M" posts {"id":5,"title":"T","description":"M"} under code 2 today, and it still does afterwards, because opened is false for that path. A tapped notification with extras {"id":5}, notification title "T" and alert "Hello" currently produces only a debug log line with the action name. Afterwards it brings the app's launch activity forward and, for a logged-in user, posts {"id":5,"title":"T","description":"Hello","opened":true} under code 2.

The other ignored branches, notification received and rich-push callback, stay as they are. Showing the notification is the SDK's job, and nothing in this change touches rich push. The header comment needs updating so it no longer claims that opened notifications are ignored. The comment on sendMessageToApp also needs to say when the opened key appears, because its example describes the exact keys a message gains.

A test should pin several cases. A custom message must not gain an opened key. An opened notification with a JSON-object extra must gain opened true together with the notification title and alert. An opened notification must start an activity whose intent targets the app's own package with the new-task flag, both logged in and logged out. An opened broadcast with no extras must still start the activity but post nothing. A non-JSON extra must start the activity, log the error, and post nothing.

Calling startActivity from a broadcast receiver is allowed for a notification tap. The SDK delivers the broadcast in direct response to the user's interaction, and the new-task flag satisfies the requirement for starting an activity from a non-activity context. No other class has to change. The message sink and HttpMethods are used exactly as before, and the registration, connection-change and custom-message paths behave as they do today.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts by action. A new registration id is stored and, for push type 1 with a
  * logged-in user, uploaded; custom messages are turned into JSON and posted to the application's
  * message sink; connection changes only refresh the stored id. Notification received, notification
- * opened and rich-push callbacks are accepted and ignored.
+ * opened brings the app's launch activity to the front and, for a logged-in user, forwards the
+ * notification's extras like a custom message marked as opened. Notification received and
+ * rich-push callbacks are accepted and ignored.
  */
 package com.elmetra.qws.receiver;
 
@@ -52,7 +54,7 @@
             }
             BoltLogger.debug(logTag,  String.format("自定义消息：\n%s\n%s\n%s",bundle.getString(JPushInterface.EXTRA_EXTRA),bundle.getString(JPushInterface.EXTRA_TITLE),bundle.getString(JPushInterface.EXTRA_MESSAGE)));
            try {
-               sendMessageToApp(context,bundle.getString(JPushInterface.EXTRA_EXTRA),bundle.getString(JPushInterface.EXTRA_TITLE),bundle.getString(JPushInterface.EXTRA_MESSAGE));
+               sendMessageToApp(context,bundle.getString(JPushInterface.EXTRA_EXTRA),bundle.getString(JPushInterface.EXTRA_TITLE),bundle.getString(JPushInterface.EXTRA_MESSAGE),false);
            }catch (JSONException e){
                // A body that is not a JSON object makes the JSONObject constructor throw; the
                // error is logged and the message is dropped.
@@ -61,7 +63,19 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // 不处理
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // 不处理
+            // 用户点击通知：打开应用，已登录时把通知附带的数据转发给应用
+            openApp(context);
+            if (bundle == null) {
+                // The app is still opened; there is just nothing to forward.
+                return;
+            }
+            BoltLogger.debug(logTag,  String.format("通知被点击：\n%s\n%s\n%s",bundle.getString(JPushInterface.EXTRA_EXTRA),bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),bundle.getString(JPushInterface.EXTRA_ALERT)));
+            try {
+                sendMessageToApp(context,bundle.getString(JPushInterface.EXTRA_EXTRA),bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),bundle.getString(JPushInterface.EXTRA_ALERT),true);
+            }catch (JSONException e){
+                // Same as custom messages: a non-object body is logged and not forwarded.
+                BoltLogger.error(logTag,e);
+            }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             // 不处理
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -75,16 +89,34 @@
     /*
      * 将推送消息转发给应用处理
      * */
-    private void sendMessageToApp(Context context,String body,String title,String description)throws JSONException{
+    private void sendMessageToApp(Context context,String body,String title,String description,boolean opened)throws JSONException{
        // Forwards only when the body is non-empty and the user is logged in, otherwise the message
        // is silently dropped. Example: body {"id":5} with title "T" gains "title":"T" and
-       // "description" keys and is posted under code 2.
+       // "description" keys and is posted under code 2. When opened is true (the user tapped a
+       // notification) it also gains "opened":true; custom messages get no such key.
        if(!TextUtils.isEmpty(body)&& HttpMethods.getInstance(context).isLoggedIn()){
            JSONObject jsonObject = new JSONObject(body);
            jsonObject.put("title",title);
            jsonObject.put("description",description);
+           if(opened){
+               jsonObject.put("opened",true);
+           }
            BoltApplication application = (BoltApplication)context.getApplicationContext();
            application.getMessageSink().post(2,jsonObject.toString());
        }
     }
+    /*
+     * 点击通知后打开应用（已在运行时切换到前台）
+     * */
+    private void openApp(Context context){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null){
+            BoltLogger.debug(logTag, "[MyReceiver NOTIFICATION_OPENED] no launch intent");
+            return;
+        }
+        // NEW_TASK is required outside an activity; RESET_TASK_IF_NEEDED brings an existing task
+        // forward the way the launcher does instead of stacking a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
